Today the only way to find out whether an edited service account handle is acceptable is to save it. A failed save still disposes the handle, so a caller that made a small mistake has to fetch or create a fresh handle and re-enter every value before trying again. Administrators and tools need to check a handle first and see validation problems before anything is written, while keeping the handle usable so it can be corrected and saved. The check should run the same type-specific conversion that saving uses, so that it reports the same problems.

Saving a service account goes through `saveServiceAccount`. It narrows the handle to a `ServiceAccountHandle`, calls `createServiceAccount` or `updateServiceAccount` depending on `isNew()`, and disposes the handle in a `finally` block. The comment there says so directly: a retry needs a fresh handle. For a new account that means going back through `makeNewServiceAccountHandle` and setting every field again. For an existing account it means calling `getServiceAccountHandle` and repeating the edits. The conversion that actually finds problems sits inside the create and update paths. On create it is the type's factory running `createFromHandle`. On update it is `applyChanges` on the stored configuration when the type is unchanged, or the new type's factory rebuilding the configuration when `changeType` switched it. Any `ValidationException` from those steps comes back as a `CreateException` or `UpdateException`, and the handle is gone by then.

So the weak spot is that conversion and writing are fused into one step that always consumes the handle. I want a public `validateServiceAccount(ServiceAccount handle)` that runs exactly the conversion a save would run, writes nothing, and leaves the handle alone.

The alternative the code suggests is to stop disposing the handle in `saveServiceAccount` when the save fails. That changes the contract the file documents in two comments, and it affects every existing caller of save, including the management configuration layer that holds the manager. It also still makes the caller attempt a write just to learn whether the data is valid. A separate check keeps save exactly as it is and adds something new next to it.

Copying the conversion logic into the new method is also a bad idea, because the two copies would drift. The create path's factory lookup and `createFromHandle`, and the update path's same-type merge versus rebuild decision, each move into a private helper. I call them `buildNewConfiguration` and `buildUpdatedConfiguration`. `createServiceAccount`, `updateServiceAccount` and the new validation method all call these helpers. Neither helper writes anything or disposes anything. The management and session checks, the resource tasks and the exception wrapping stay in the create and update methods, so the save behaviour does not change. The only difference is ordering inside `updateServiceAccount`: `Utils.handleToRef(h)` now runs before `h.getType()` instead of after. Both just read the handle, so this has no visible effect.

In `createServiceAccount` the `try` block now builds the configuration through the helper and then calls `CreateResourceTask.createResource` with `sa.getRef()`, as before. The catch still turns a `ValidationException` into a `CreateException`, so the existing comment stays true. In `updateServiceAccount` the `try` block derives the ref, builds the new value through the helper and calls `UpdateResourceTask.updateResource`. The `NotFoundException` pass-through and the `UpdateException` wrapping stay. The comment that explains merge versus rebuild moves with the logic into the update helper.

The new method throws `ValidationException` directly instead of wrapping it. There is no create or update taking place, so the wrappers would mean nothing, and the caller most likely wants the validation detail itself. It also declares `NotFoundException` because the non-new path looks up the stored account through `getServiceAccount`. A non-new handle whose account has since been deleted therefore fails the same way an update would.

For handles flagged new, the method also checks whether the name is still free. `makeNewServiceAccountHandle` refuses a taken name with `AlreadyExistsException`, but another change in the same session could take the name between making the handle and saving it. Validation should report that, so the method derives the ref with `Utils.handleToRef(h)`, as `changeType` already does for handles that may be new, checks `serviceAccountExists`, and throws `AlreadyExistsException(r)` when the name is taken.

Next, which guards to apply. `checkManagementEnabled()` belongs there, because the method is a management operation like the others and should be unavailable when configuration management is off. I am deliberately not calling `Utils.checkSession()`. Nothing is written, and a caller holding a read-only handle from `getServiceAccountHandle` outside a session can reasonably ask whether it is consistent. New or converted handles can only be produced inside a session anyway, so dropping the session requirement opens nothing up.

The most important property is that the handle survives. The method has no `finally` and calls no `dispose`. That is only useful if `createFromHandle` and `applyChanges` do not change the handle they read from. Both are used today as pure builders that return a fresh configuration, so that is probably the case, but I still need to confirm it in the factories and the config classes before relying on it.

The check also cannot promise everything a save would catch. `CreateResourceTask.createResource` and `UpdateResourceTask.updateResource` sit inside the same `try` that catches `ValidationException`, so they may run their own checks, for example references to other resources. The new method covers the conversion step and the name clash only. The javadoc says so, so nobody reads a passing check as a guaranteed save.

Two examples. A new static account handle has a value that the static factory rejects. Today `saveServiceAccount` throws `CreateException` wrapping the `ValidationException`, and the handle is disposed. After the change, `validateServiceAccount` on that handle throws the `ValidationException` itself, the handle stays usable, and the caller can fix the field and then save the same handle. Second, a non-new handle for an account that was removed meanwhile. Today save throws `NotFoundException` from the lookup and disposes the handle. Validation throws the same `NotFoundException` and keeps the handle.

Comments need to stay accurate. The class header gets a sentence about validation. Its statement that save and `changeType` dispose their handles stays as it is. The usage javadoc mentions the check, and the comments around `saveServiceAccount` point to it as the way to find problems before the handle is consumed. `changeType` is untouched.

Tests should pin down several things. A rejected new handle makes validation throw `ValidationException`, and a later successful save of the same corrected handle works. A valid handle passes validation and stores nothing, so `serviceAccountExists` stays false for a new one. A new handle whose name was taken after it was made gets `AlreadyExistsException`. A non-new handle for a deleted account gets `NotFoundException`. Validation without a session works on a read-only handle. With configuration management disabled, validation throws `IllegalStateException`. Existing save tests must still see `CreateException` and `UpdateException` wrapping, and must still see the handle disposed after both success and failure.

@@ -5,7 +5,9 @@
  * saveServiceAccount turns it into a configuration through a type-specific factory and writes it
  * with a create or update resource task. Management calls require configuration management to be
  * enabled, and writes and new handles also need an active session. Once narrowed, a handle passed
- * to save or changeType is disposed even when a later step throws.
+ * to save or changeType is disposed even when a later step throws. A handle can be checked first
+ * with validateServiceAccount, which runs the same type-specific conversion as a save, writes
+ * nothing, needs no session and leaves the handle usable.
  */
 package com.bea.wli.sb.svcacct;
 
@@ -36,6 +38,8 @@
 /**
  *  Usage: initialize once with createInstance(kernelId, configService,
  *  encryptionService, adapter), then obtain the manager through getInstance().
+ *  Edited handles can be checked with validateServiceAccount before they are
+ *  passed to saveServiceAccount.
  */
 public final class ServiceAccountManagerImpl implements ServiceAccountManager {
   /**
@@ -238,7 +242,11 @@
     return _configService.getConfigContext().getRefs("ServiceAccount");
   }
 
-  /** Creates or modifies a service account. A session must have been started. */
+  /**
+   * Creates or modifies a service account. A session must have been started. The handle is
+   * consumed by this call; use validateServiceAccount first to find problems while the handle can
+   * still be corrected.
+   */
   public void saveServiceAccount(ServiceAccount handle)
     throws NotFoundException, CreateException, UpdateException
   {
@@ -254,8 +262,37 @@
       }
     } finally {
       // The handle is disposed whether the save succeeds or throws, so a retry needs a fresh
-      // handle.
+      // handle. validateServiceAccount does not dispose it and can be called before saving.
       if (h != null) { h.dispose(); }
+    }
+  }
+
+  /**
+   * Checks a handle without saving it. The configuration is built exactly as saveServiceAccount
+   * would build it: through the factory of the handle's type for a new handle, and by merging into
+   * or rebuilding the stored account for an existing one. Nothing is written, no session is
+   * required and the handle is not disposed, so the caller can correct it and validate or save it
+   * again.
+   *
+   * A new handle whose name has been taken since it was made throws AlreadyExistsException, and an
+   * existing handle whose account no longer exists throws NotFoundException. Checks that only the
+   * resource tasks perform while writing are not covered, so a handle that passes here can still
+   * be rejected by saveServiceAccount.
+   */
+  public void validateServiceAccount(ServiceAccount handle)
+    throws NotFoundException, AlreadyExistsException, ValidationException
+  {
+    checkManagementEnabled();
+    final ServiceAccountHandle h = Utils.narrow(handle, ServiceAccountHandle.class);
+    Ref r = Utils.handleToRef(h);
+
+    if (h.isNew()) {
+      if (serviceAccountExists(r)) {
+        throw new AlreadyExistsException(r);
+      }
+      buildNewConfiguration(h);
+    } else {
+      buildUpdatedConfiguration(h, r);
     }
   }
 
@@ -266,9 +303,7 @@
     Utils.checkSession();
 
     try {
-      ServiceAccountType type = h.getType();
-      ServiceAccountFactory factory = getFactory(type);
-      ServiceAccountConfig sa = factory.createFromHandle(h);
+      ServiceAccountConfig sa = buildNewConfiguration(h);
       Ref r = sa.getRef();
       CreateResourceTask.createResource(_configService, r, sa);
     } catch (ValidationException e) {
@@ -285,21 +320,8 @@
     Utils.checkSession();
 
     try {
-      ServiceAccountType type = h.getType();
       Ref r = Utils.handleToRef(h);
-      ServiceAccountConfig previousValue = getServiceAccount(r);
-      ServiceAccountConfig newValue;
-
-      // When the type is unchanged, the stored configuration merges the handle's edits. When
-      // changeType produced a handle of another type, the new type's factory rebuilds the whole
-      // configuration.
-      if (type == previousValue.getType()) {
-        newValue = previousValue.applyChanges(h);
-      } else {
-        ServiceAccountFactory factory = getFactory(type);
-        newValue = factory.createFromHandle(h);
-      }
-
+      ServiceAccountConfig newValue = buildUpdatedConfiguration(h, r);
       UpdateResourceTask.updateResource(_configService, r, newValue);
     } catch (NotFoundException e) {
       // NotFoundException from the lookup passes through unchanged, while ValidationException is
@@ -308,6 +330,42 @@
     } catch (ValidationException e) {
       throw new UpdateException(e);
     }
+  }
+
+  ////////////
+  // conversion
+  ////////////
+
+  /**
+   * Builds the configuration that a new handle describes, through the factory of the handle's
+   * type. Nothing is written and the handle is not disposed.
+   */
+  private ServiceAccountConfig buildNewConfiguration(ServiceAccountHandle h)
+    throws ValidationException
+  {
+    ServiceAccountFactory factory = getFactory(h.getType());
+    return factory.createFromHandle(h);
+  }
+
+  /**
+   * Builds the configuration that an existing handle describes for the account at r. Nothing is
+   * written and the handle is not disposed. NotFoundException from the lookup passes through.
+   */
+  private ServiceAccountConfig buildUpdatedConfiguration(ServiceAccountHandle h, Ref r)
+    throws NotFoundException, ValidationException
+  {
+    ServiceAccountType type = h.getType();
+    ServiceAccountConfig previousValue = getServiceAccount(r);
+
+    // When the type is unchanged, the stored configuration merges the handle's edits. When
+    // changeType produced a handle of another type, the new type's factory rebuilds the whole
+    // configuration.
+    if (type == previousValue.getType()) {
+      return previousValue.applyChanges(h);
+    }
+
+    ServiceAccountFactory factory = getFactory(type);
+    return factory.createFromHandle(h);
   }
 
   ////////////
